The list of orders still waiting for an evaluation is fetched exactly once, when the screen is created. If the user leaves to evaluate an order and comes back, the list still shows that order. If the request fails or returns nothing, only the empty text is shown and the only way to retry is to leave the screen and open it again. The list should refresh whenever the user returns to the screen, and tapping the empty view should fetch it again. Overlapping requests must never leave duplicate or stale entries, and a request still running when the screen closes should not be delivered.

Right now `onCreate` calls `initViews` and then `loadOrders`, and nothing else calls `loadOrders`. That method clears `orders` and `orderItems`, builds the `not_comment` URL from the saved token with `page_size=100`, and hands a `NoEvaluateLoadCallback` to `httpUtils.send`. The returned handler is thrown away. The screen's content is therefore fixed at creation time. The clearing at the top of `loadOrders`, and the field comment about a repeated load, anticipate more than one load, but no path triggers one yet.

Two moments call for a reload. The first is coming back to this activity after another screen, most likely the one where the user writes the evaluation, so the order shown no longer belongs here. `onRestart` fits that case exactly. It runs only when a stopped activity comes back, not on the first start, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send a second request at startup. The second moment is the empty state. `emptyView` is already looked up in `initViews`. A tap on it is the natural retry gesture when the list came back empty or the request failed, and the user otherwise has no control on this screen besides the back button.

Once `loadOrders` can run more than once, overlap becomes a real risk. Suppose two taps on the empty view come in quick succession. Both calls clear the lists and both fire a request, and the callback probably appends each response into `orders` and `orderItems`. The user would then see every order twice. Clearing at the start of each load does not help, because the clearing happens before either response arrives. The handle from `httpUtils.send` is the right tool. I keep it in a field, `pendingLoad`, and cancel it before a new request starts, so only the latest request can deliver. I type the field as `HttpHandler<?>` so it does not depend on the callback's exact type parameter, which is declared elsewhere. A simple "already loading, ignore the call" flag might look enough, but it would need the callback to reset the flag on success and on failure. That means changing another class. Cancelling keeps the whole change inside this activity.

The same handle lets `onDestroy` cancel a request that is still running when the screen closes. The callback receives this activity, so a late response would otherwise touch the views and adapter of a finished activity. xUtils' handler probably skips the result callbacks once it is cancelled. That is worth checking against the version in use, but cancelling a handler that already finished should be harmless either way.

Clearing the lists also has a view-side consequence that did not matter with a single load. `NoEvaluateOrderAdapter` is built with the activity and probably reads `orders` directly. On a reload the lists shrink to zero while the `ListView` still believes it holds the old rows. On Android that can trigger the "adapter content changed without notification" check, or show stale rows until the response lands. So `loadOrders` calls `orderAdapter.notifyDataSetChanged()` right after clearing. `initViews` runs before `loadOrders` in `onCreate`, so the adapter already exists on the first call, and later calls come from `onRestart` and the click listener, which are well after that.

For the click handling I use an anonymous `View.OnClickListener` that simply calls `loadOrders`. That needs an import of `android.view.View`, plus `com.lidroid.xutils.http.HttpHandler` for the field. The back button uses a separate listener class because it needs the activity, but this listener only forwards one call, so a separate class would add nothing. An inner class can call the private `loadOrders` without any change to its visibility.

I leave some things exactly as they are. The URL, the token lookup with the empty default, the page size of 100, the callback class and the image loader setup do not change, because the server contract and the bitmap cache have nothing to do with refreshing. The names that other classes reach through the activity reference, `orders`, `orderItems`, `emptyView`, `imageLoader` and `bitmapDisplayer`, stay as they are. The two adapters and the callback keep working with the same fields.

Two examples. First, the user opens the screen, evaluates the first order on another screen and presses back. Today `onRestart` is not overridden, the old `orders` content stays, and the evaluated order is still listed. With the change, `onRestart` calls `loadOrders`. The lists are emptied and the adapter notified, so the list is briefly empty, and a fresh request goes out whose response no longer contains that order. Second, the list comes back empty and the user taps the empty text twice. Today nothing happens. With the change, the first tap starts request A. The second tap cancels A, clears again and starts request B, and only B's orders end up in the list, once each.

The header comment at the top of the class says the screen loads one page and that the response goes asynchronously to the callback. I extend it to say when the list is fetched again and that an earlier request is cancelled first, so the comment matches the new behaviour. The existing note that no progress dialog is shown stays true.

A test should pin down a few things. Restarting the activity issues exactly one new request, and the first start issues only the one from `onCreate`. Two rapid taps on the empty view leave each order in `orders` once, with matching entries in `orderItems`. Destroying the activity while a request is pending delivers nothing to the callback afterwards. Under Robolectric this probably means stubbing the HTTP layer so that the order of responses can be controlled.

@@ -4,6 +4,8 @@
  * prefs field that initViews assigns. The response goes asynchronously to NoEvaluateLoadCallback.
  * That callback, the NoEvaluateOrderAdapter and the back listener all get this activity, so they
  * can reach its package-visible order lists, image loader and empty view.
+ * The list is fetched again when the user returns to this screen and when the empty view is
+ * tapped; a request still in flight is cancelled first, and again when the screen is destroyed.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.xm.cxl.wheat.R;
 import com.xm.cxl.wheat.model.NoShipmentsOrder;
@@ -46,6 +50,8 @@
 	BitmapDisplayConfig bitmapDisplayer;
 	
 	private ImageView backButton;
+	/** The listing request in flight, cancelled before a new one starts or when the screen closes. */
+	private HttpHandler<?> pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
 		
 		initViews();
 		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after writing an evaluation) the list may
+		// be out of date, so it is fetched again.
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -76,20 +99,33 @@
 		backButton.setOnClickListener(new NoEvaluateBackListener(this));
 		
 		emptyView =(TextView)findViewById(R.id.noevaluate_empty);
+		// Tapping the empty view requests the list again, e.g. after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		orderList = (ListView)findViewById(R.id.noevaluate_lv);
 		orderAdapter = new NoEvaluateOrderAdapter(this);
 		orderList.setAdapter(orderAdapter);
 	}
 	
 	private void loadOrders(){
+		if (pendingLoad != null) {
+			// A response from an earlier request must not land in the lists emptied below.
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
 		orders.clear();
 		orderItems.clear();
+		orderAdapter.notifyDataSetChanged();
 		String token = prefs.getString("token", "");
 		HttpUtils httpUtils =new HttpUtils();
 		// An unsaved token becomes an empty token parameter. No progress dialog is shown for this
 		// request.
 		String url="http://www.shop.example/app/index.php/default/user/not_comment?token="+token+"&page_size=100";
-		httpUtils.send(HttpMethod.GET,url,new NoEvaluateLoadCallback(this));
+		pendingLoad = httpUtils.send(HttpMethod.GET,url,new NoEvaluateLoadCallback(this));
 	}
 
 
